Tapping the confirm button of the info-items dialog more than once before it has closed runs the confirm callback once per tap. Confirming is a single decision, so each showing of the dialog should run the callback at most once. Showing the dialog again must still work.

The confirm button's click listener does two things every time it is called. It calls `dismiss()` and then invokes `onConfirm` if one was given. Nothing remembers that the click has already been handled. `dismiss()` probably returns early on a repeat call, since DialogFragment tracks that it is being dismissed. The callback line has no such guard, though. The fragment's removal is committed asynchronously, so the button view lives on for a short time after the first click. A second click delivered in that window runs `onConfirm` again. Callers use this dialog to confirm an action, and a doubled callback means the action happens twice.

I want a per-instance flag that the listener checks and sets before it does anything else. Disabling the button from inside the listener looks simpler, but it only stops touch input. A programmatic `performClick` still reaches the listener, so a flag is the dependable choice. The flag must be reset where the listener is wired in `onCreateView`. Otherwise a dialog instance that is shown a second time would build a fresh view whose confirm button silently does nothing. The class comment says the view is rebuilt from the same data on every creation, and resetting the flag at that point keeps that true: every newly built view can be confirmed exactly once. The order inside the listener stays the same, with dismiss first and then the optional callback. A null `onConfirm` is still skipped.

The flag is private, so the constructors and every existing call site are unaffected. That covers the `null` callback with mask 8 and the test that builds the dialog with `{ confirmed++ }`. A dialog restored through the no-argument constructor has no callback, so the guard changes nothing for it. A test should click the confirm button twice in a row on a shown dialog with a counting callback. Today the counter ends at 2. With the guard it ends at 1 and the dialog is dismissed. A second test should show the same instance again after dismissal and confirm that one click brings the counter to 2. That proves the reset happens when the view is rebuilt.

@@ -33,6 +33,10 @@
     public final List<ConfirmViewItem> items;
     public final Function0<Unit> onConfirm;
     public final String title;
+
+    // Set once the confirm button has been handled for the current view, so that a further click
+    // arriving before the dialog is gone does not run onConfirm again.
+    private boolean confirmHandled;
 
     /**
      * Used by the framework when it recreates the dialog; shows empty texts and no items.
@@ -88,9 +92,17 @@
             linearLayout.addView(inflate2);
         }
         textView2.setText(this.confirmText);
+        // Every newly built view starts unhandled, so each showing of the dialog confirms once.
+        this.confirmHandled = false;
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Only the first click counts: the fragment is removed asynchronously, so the
+                // button can still receive clicks after dismiss has been called.
+                if (InfoItemsDialog.this.confirmHandled) {
+                    return;
+                }
+                InfoItemsDialog.this.confirmHandled = true;
                 // dismiss runs before the optional callback, and a null callback is simply skipped.
                 InfoItemsDialog.this.dismiss();
                 Function0<Unit> onConfirm = InfoItemsDialog.this.onConfirm;
